The wait-for-rider dialog is harder to read than it needs to be. Its button handlers refer to the same host screen under two different names. Some steps guard that host against being null while others use it unguarded, although the dialog cannot be built without one. The test for whether a cancel response means the ride is over also fetches the same value from the response again for every comparison. Please tidy this so that there is one way to reach the host and the cancellation rule reads as one plain condition. Behaviour must stay exactly the same for drivers and callers.

The constructor passes its BaseActivity to super, stores it in the activity field, and then hands it to init as a plain Context. From there the same object lives under two names. The cancel handler works through activity, while the wait-more handler works through context for the verification alert, its text, the Intent and startService. Nothing distinguishes the two, yet a reader has to go back to the constructor to find that out.

The second awkwardness is the null guarding. The cancel request wraps showProgressBar and the location lookup in a check that activity is not null, and both onSuccess and onError wrap hideProgressBar in the same check. But the flag condition in onSuccess calls activity.isRideAlreadyCancelled with no guard at all. So the guards do not make the handler safe for a missing host; they only suggest that such a state is possible.

It is not possible. The field receives the same reference that goes to super(activity), and the platform's Dialog constructor uses its context at once to resolve a theme, so a null fails there before any button is wired. As far as the constructor shows, the field is set once from that argument. I can therefore drop the three guards without changing any reachable path, and I want a short comment in the constructor that says why, so that nobody puts them back out of caution.

The third point is the condition in onSuccess. It calls jsonData.getInt("flag") up to four times: against FLAG_SUCCESS_DRIVER_CANCELLED_THE_RIDE, FLAG_ERROR_RIDE_CANCELED_BY_CORPORATE and FLAG_ERROR_RIDE_CANCELED_BY_USER, and finally as the argument to isRideAlreadyCancelled. The rule itself is simple, but it sits deep inside nested callbacks and is mostly made of repeated lookups. A small private method, isRideCancelledFlag, that takes the int gives the rule a name and a place for its explanation, and leaves the handler with one lookup and one question.

I considered a local int in front of the existing condition. That removes the repeated lookups, but the four-part test stays at the deepest level of the callback, where it hides what happens next. I also considered moving the whole response handling into methods of the dialog. That shifts much more code for little gain, and it makes it harder to confirm that the order of the steps is untouched. Naming the one rule is the smaller step and it covers the actual repetition.

For the two names, I prefer to remove the parameter of init rather than the field. The cancel flow needs BaseActivity methods such as showProgressBar and getUserLastLocation, which a Context does not have, so the field has to stay and the parameter is the redundant one. With it gone, the Context import has no remaining use that I know of and goes too. The object that starts WaitForRiderService and builds the Intent is the same one as before, and the extra is still 5 minutes in milliseconds, 300000, under "WAIT_FOR".

Take a response whose flag equals FLAG_ERROR_RIDE_CANCELED_BY_USER, assuming the constants differ from each other. Today the first two comparisons fail, the third matches, and getInt has run three times before the cancelled branch is entered. With the new method getInt runs once, the comparisons happen in the same order on the int, the third matches, and the same branch is entered without isRideAlreadyCancelled being asked. For a flag that matches none of the three constants, the present lines read it four times and the new ones once, and in both cases the activity gives the final answer.

Malformed input needs a look because the lookup can throw. If flag is the string "abc", the first getInt throws today before any comparison is made, and it still throws before the new method is entered. Both calls sit inside the same try, so the exception lands in the same place. If flag is absent, has("flag") is false and the lookup is never reached, exactly as now.

The progress bar keeps its position: it is shown right before the location check, hidden first thing in onSuccess, and hidden in onError before showDialog. Cancel coordinates still depend on getUserLastLocation returning something, since that null check describes a real state and has to remain. Callers are unaffected. MainActivity and MapFragmentHelper only go through getInstance, showDialog and dismiss, and none of those signatures move.

A test should pin the rule rather than the layout. Each of the three constants should count as cancelled, an unrelated flag should follow whatever isRideAlreadyCancelled answers, and a non-numeric flag should not reach the cancelled branch. One check that accepting the extra wait starts WaitForRiderService with 300000 covers the switch from context to activity. Because the constructor is private and the handlers use shared singletons, such a test probably needs an instrumented setup, so reading the condition side by side is the practical safeguard here.

@@ -9,7 +9,6 @@
 package com.dorranex.partner.fragments.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,10 +62,23 @@
     private DialogWaitFor5Min(BaseActivity activity) {
         super(activity);
         this.activity = activity;
-        init(activity);
-    }
-
-    private void init(Context context) {
+        // super(activity) already fails on a null activity, so the handlers below use the field
+        // without checking it.
+        init();
+    }
+
+    /**
+     * The ride counts as cancelled for three fixed flags, plus any flag that the activity's
+     * isRideAlreadyCancelled accepts.
+     */
+    private boolean isRideCancelledFlag(int flag) {
+        return flag == AppConstants.FLAG_SUCCESS_DRIVER_CANCELLED_THE_RIDE
+                || flag == AppConstants.FLAG_ERROR_RIDE_CANCELED_BY_CORPORATE
+                || flag == AppConstants.FLAG_ERROR_RIDE_CANCELED_BY_USER
+                || activity.isRideAlreadyCancelled(flag);
+    }
+
+    private void init() {
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_wait_5_mins);
@@ -90,29 +102,21 @@
 
                     // Always sends the same reason code from this dialog.
                     requestCancelRide.setReason("0");
-                    if (activity != null) {
-                        activity.showProgressBar();
-                        // Cancel coordinates are attached only when the activity has a last known
-                        // location.
-                        if (activity.getUserLastLocation() != null) {
-                            requestCancelRide.setCancel_latNlng(activity.getUserLastLocation().getLatitude(), activity.getUserLastLocation().getLongitude());
-                        }
+                    activity.showProgressBar();
+                    // Cancel coordinates are attached only when the activity has a last known
+                    // location.
+                    if (activity.getUserLastLocation() != null) {
+                        requestCancelRide.setCancel_latNlng(activity.getUserLastLocation().getLatitude(), activity.getUserLastLocation().getLongitude());
                     }
                     ApiCaller.getApiCaller().hitCancelRideRequestAPI(activity, requestCancelRide, new ApiCallListener() {
                         @Override
                         public void onSuccess(JSONObject jsonData) {
-                            if (activity != null) {
-                                activity.hideProgressBar();
-                            }
+                            activity.hideProgressBar();
                             try {
                                 if (jsonData.has("flag")) {
-                                    // The ride counts as cancelled for three fixed flags, plus any
-                                    // flag that the activity's isRideAlreadyCancelled accepts. Any
-                                    // other flag only shows the server message, if there is one.
-                                    if (jsonData.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_CANCELLED_THE_RIDE
-                                            || jsonData.getInt("flag") == AppConstants.FLAG_ERROR_RIDE_CANCELED_BY_CORPORATE
-                                            || jsonData.getInt("flag") == AppConstants.FLAG_ERROR_RIDE_CANCELED_BY_USER
-                                            || activity.isRideAlreadyCancelled(jsonData.getInt("flag"))) {
+                                    // A flag that does not mean a cancelled ride only shows the
+                                    // server message, if there is one.
+                                    if (isRideCancelledFlag(jsonData.getInt("flag"))) {
 
                                         // Clears the saved ride before broadcasting the cancel
                                         // event and clearing the other dialogs.
@@ -138,9 +142,7 @@
 
                         @Override
                         public void onError(JSONObject jsonError, String error) {
-                            if (activity != null) {
-                                activity.hideProgressBar();
-                            }
+                            activity.hideProgressBar();
                             // Shows the dialog again, since dismissOnly() hid it once the request
                             // was sent.
                             showDialog();
@@ -176,14 +178,14 @@
             });
         });
         findViewById(R.id.btnWaitMore).setOnClickListener(view -> {
-            CommonUtils.getUtils().showVerificationAlert(context, context.getString(R.string.verify_add_more_time_to_wait), new AlertButtonClickListener() {
+            CommonUtils.getUtils().showVerificationAlert(activity, activity.getString(R.string.verify_add_more_time_to_wait), new AlertButtonClickListener() {
                 @Override
                 public void onAccept() {
-                    Intent waitForRider = new Intent(context, WaitForRiderService.class);
+                    Intent waitForRider = new Intent(activity, WaitForRiderService.class);
                     // Asks the service to wait 5 minutes, sent as 300000 milliseconds under
                     // "WAIT_FOR".
                     waitForRider.putExtra("WAIT_FOR", TimeUnit.MINUTES.toMillis(5));
-                    context.startService(waitForRider);
+                    activity.startService(waitForRider);
                     // Calls the outer dialog's overridden dismiss, which also resets INSTANCE.
                     DialogWaitFor5Min.this.dismiss();
                 }
